A DetailedAmbit carries the geometry of the ambit as a list of coordinates, but it cannot say which area of the map that list covers. Any screen that wants to open the map on an ambit has to work that out itself, including the awkward cases. Let callers ask an ambit for the map area that frames its geometry. They should get nothing back when the geometry is missing or empty. When the geometry is a single position or a perfectly straight line, the area should still have some height and width, so the map does not zoom in absurdly far. What travels in the Parcel must stay the same.

DetailedAmbit declares geometry as a nullable List<LatLng>, next to polygons and points, and offers nothing that summarises it. To centre the map on an ambit, a caller needs the south-west and north-east corners of that list, so it has to loop over the coordinates and deal with null and empty lists on its own. MapViewModel already has an updateAmbit function that receives a DetailedAmbit, so the map side of the program is a likely customer for such an answer.

I want the class that owns geometry to give the answer, as a function called cameraBounds that returns a nullable LatLngBounds. That type sits in the same maps package as the LatLng already imported here, and it is what the map camera accepts for framing an area, so no new dependency is needed. Returning two loose corners or a centre with a zoom level would only make the caller convert them.

The accumulation itself belongs to LatLngBounds.Builder rather than to hand-written minimum and maximum comparisons. Latitude would be easy to do by hand, but longitude wraps at 180 degrees. For two positions at 179.9 and -179.9, a plain minimum and maximum gives a box almost as wide as the world, while the builder extends in the shorter direction and gives a box 0.2 degrees wide. This data probably never gets near that meridian, but the builder is also the shorter code.

Two kinds of input need an explicit decision. The builder's build() throws an IllegalStateException if no position was included, so an empty list must be stopped before it, and I treat it like a null geometry: both return null. The other kind is a geometry without extent. A single position at 42.88, -8.54 makes both corners equal, and a camera asked to fit a box of zero size goes to its closest zoom. That is rarely what someone opening an ambit wants to see.

For that second kind I give the box a minimum span of 0.001 degrees, which is about 111 metres from north to south. I take the centre of the box, move half the span away from it to the south-west and to the north-east, and include both resulting positions. The single position above then gives a box from 42.8795, -8.5405 to 42.8805, -8.5395. A geometry of 42.0, -8.0 and 43.0, -7.0 has its centre at 42.5, -7.5, and both extra positions already fall inside the box, so its corners stay exactly where they were. Each axis is handled separately without any branching: a line from 42.0, -8.0 to 42.0, -7.0 gains height but keeps its width.

I considered storing the bounds as another constructor property, and decided against it. DataMappers builds a DetailedAmbit through the primary constructor, and the Parcel constructor has to match writeToParcel one for one, so an extra stored value would affect both and could also disagree with geometry. Deriving the box on each call avoids that. An ambit rebuilt from a Parcel gets its geometry back, so it can answer the same question without anything more being written. The cost is one pass over the list per call, which is small for something asked when the map is being framed.

Only geometry feeds the result. The polygons and points lists hold the program's own Polygon and Point types, and whether they always lie within the geometry still has to be checked. Mixing them in would also change the meaning of the answer from the extent of the ambit to the extent of everything drawn for it, so I leave them out and say so in a comment beside the property.

Tests should pin down null for a missing and for an empty geometry, unchanged corners for the two-position example, and the widened box for a single position and for the straight line, with a small tolerance because the coordinates are doubles. One more test should send an ambit through a Parcel and compare cameraBounds before and after.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.util.Date
 
 data class DetailedAmbit(
@@ -19,6 +20,7 @@
         val createdDate : String?,
         val state : State?,
         val updatedDate : Date?,
+        // The only source of cameraBounds(); polygons and points do not widen the framed area
         val geometry : List<LatLng>?,
         val polygons : List<Polygon>?,
         val points : List<Point>?,
@@ -45,6 +47,35 @@
             parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() != 0 },
             parcel.readInt().let { i -> if (i == 0) null else List(parcel.readInt()) { Action.CREATOR.createFromParcel(parcel) } }
     )
+
+    /**
+     * The area of the map that frames this ambit, or null when geometry is missing or empty.
+     *
+     * The area holds every position of geometry. It is also at least MIN_SPAN_DEGREES high and
+     * wide, so a single position or a straight line can still be framed at a sensible zoom. It is
+     * worked out on each call and is not written to the Parcel, because geometry already is.
+     */
+    fun cameraBounds(): LatLngBounds? {
+        val positions = geometry ?: return null
+        // The builder throws if it is asked to build without any position
+        if (positions.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        return withMinSpan(builder.build())
+    }
+
+    /**
+     * Including a position that is already inside changes nothing, so only the sides that are too
+     * short grow, and they grow evenly around the centre.
+     */
+    private fun withMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val half = MIN_SPAN_DEGREES / 2
+        return bounds
+                .including(LatLng(center.latitude - half, center.longitude - half))
+                .including(LatLng(center.latitude + half, center.longitude + half))
+    }
 
     /**
      * The order here must match the constructor's reads one for one, since a Parcel holds no field
@@ -87,6 +118,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailedAmbit> {
+        // Shortest side of the area given by cameraBounds(), about 111 metres from north to south
+        private const val MIN_SPAN_DEGREES = 0.001
+
         override fun createFromParcel(parcel: Parcel): DetailedAmbit {
             return DetailedAmbit(parcel)
         }
